In the search dialog, when the criterion is the type entry, choosing a different operator brings back the value field and its label, although no type operator takes a value. They should stay hidden for every type operator, so users are not invited to enter something meaningless.

The condition listener starts every change by making conditionValue editable, visible and enabled again and by showing the of label. After that it only considers hiding them when the chosen criterion is in date. The type criterion has no case there. The comment on conditionType says setCondition hides the value field whenever that operator set is shown, so the form probably looks right just after the user picks the type criterion. The next operator choice runs the listener, which undoes the hiding.

Take the type criterion with the operator moved from the first entry, allFStr.txt, to any later one. Today selectedField1 is the type string, the four calls show the field and label, date.contains(selectedField1) is false, and both remain on screen. With a type case in the listener, the same choice shows them briefly and then hides them within the same event, so the user ends up with no value field. For a creation date criterion the type comparison is false and the date test is reached as it is now, so "yesterday" and "today" still go through their own check.

I want the rule in the listener because that is where the field gets shown again. Skipping the reset for the type criterion would be shorter, but the listener would then depend on whatever state was left behind; hiding explicitly gives the right result whatever came before. Adding the type operators to the no-value date list would not help, since that list only matters once the criterion is a date. Comparing with typeStr identifies the criterion and covers the whole operator set without listing its entries. The type test can sit ahead of the date test because one field cannot sensibly be both.

Two comments need to follow: the one in the listener that says hiding happens only for a no-value date operator, and the one on conditionType that credits setCondition alone. A test should select the type criterion, step through each operator and check that the value field and the of label stay invisible, then switch to the name criterion, change its operator and check that both are visible and the field is editable.

@@ -196,8 +196,9 @@
                            RepositoryResource.getStringResource(
                                       "SearchDialogisnotStr.txt")};
    /**
-    * Operator set for the type criterion; setCondition hides the value field whenever this set is
-    * shown.
+    * Operator set for the type criterion; none of its entries takes a value, so setCondition hides
+    * the value field when this set is loaded and the condition listener keeps it hidden when
+    * another entry is chosen.
     */
    private String [] conditionType = {
                            RepositoryResource.getStringResource("allFStr.txt"),
@@ -427,14 +428,22 @@
             int selectedIndex1 = criteriaChoices.getSelectedIndex();
             String selectedField1 = typeChoices[selectedIndex1];
 
-            // The value field is made visible again on every change and then hidden only for a
-            // no-value date operator.
+            // The value field is made visible again on every change and then hidden for any type
+            // operator and for a no-value date operator.
             conditionValue.setEditable(true);
             conditionValue.setVisible(true);
             conditionValue.enable();
             of.setVisible(true);
+            // no type operator takes a value
+            if (selectedField1.equals(typeStr))
+            {
+               conditionValue.setEditable(false);
+               conditionValue.setVisible(false);
+               of.setVisible(false);
+               conditionValue.disable();
+            }
             // "yesterday" and "today" need no value
-            if (date.contains(selectedField1))
+            else if (date.contains(selectedField1))
             {
                // getSelectedIndex returns -1 when no item is selected; it is then treated as the
                // first date operator.
